A program descriptor always carries exactly one of its two URIs, but nothing on the object says which one or hands back the one that is set. Every caller that just needs "the URI" has to test both fields for null again. Callers need a direct way to get the set URI and to tell which of the two it was.

The constructor enforces a clear invariant. It computes exactlyOneUri from primaryUri and secondaryUri and passes it to Checks.checkArgument before anything is stored. A built descriptor therefore has one non-null URI and one null URI. The class exposes the two as separate public final fields and offers nothing that builds on the invariant. Any code that wants the program's location has to repeat the null test the constructor already made, and a caller that forgets it can pick up a null URI.

I want to add two small instance methods. getUri returns primaryUri when it is non-null and secondaryUri otherwise. hasPrimaryUri reports whether the descriptor was built with the primary URI. I am keeping the public fields. The test code reads fields such as extraItems, primaryItems and secondaryItems directly, and other callers probably read the URI fields the same way, so removing or renaming them would break existing code. I also rule out a third field holding the resolved URI. It would duplicate state, and because equals and hashCode are meant to cover the same twenty fields, I would have to decide whether to include it. A derived getter avoids all of that: it adds no state, and equals and hashCode stay exactly as they are.

There are two examples. With primaryUri set to some uri and secondaryUri null, which is how the test helper interstitial(uri, null, ...) builds its descriptor, getUri returns that uri and hasPrimaryUri returns true. With primaryUri null and secondaryUri set to uri2, getUri returns uri2 and hasPrimaryUri returns false. Today the only way to get either answer is for the caller to test the fields for null itself. The case where both URIs are null or both are set cannot reach these methods, because checkArgument rejects it before construction finishes. So getUri never returns null, and the javadoc can say so plainly.

The only other part of the file that needs attention is the class header comment. It lists the contents and the equality contract, so I will add a sentence saying the set URI can be read without checking both fields, and that this does not affect equality. The method names matter to callers, so the note uses them in that one place only. The class is final, so the methods do not need final modifiers to stay non-overridable. I will match the style of the existing javadoc on the entries field.

A test should build one descriptor with only the primary URI and one with only the secondary URI. It should assert that getUri returns the given instance with assertSame and that hasPrimaryUri returns true and false respectively. It should also confirm that two descriptors which differ only in which slot holds the same Uri are not equal, even though getUri returns the same value for both. That pins down that the new accessor does not blur the distinction that equals still draws between primaryUri and secondaryUri.

@@ -4,7 +4,8 @@
  * rule first. It then stores the arguments, passing the two item lists through
  * ImmutableItemList.copyOf and the extra items through a sorted copy. equals and hashCode cover
  * the same twenty fields, so equal descriptors hash alike and can serve as map keys or set
- * members.
+ * members. Because exactly one URI is always set, getUri returns it without the caller checking
+ * both fields, and hasPrimaryUri tells which of the two it came from; neither affects equality.
  */
 package unnamed;
 
@@ -73,6 +74,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns whichever of primaryUri and secondaryUri is set. The constructor guarantees that
+     * exactly one of them is non-null, so the result is never null.
+     */
+    public Uri getUri() {
+        return primaryUri != null ? primaryUri : secondaryUri;
+    }
+
+    /**
+     * Returns true if this descriptor was built with primaryUri, false if it was built with
+     * secondaryUri.
+     */
+    public boolean hasPrimaryUri() {
+        return primaryUri != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity shortcut skips comparing twenty fields when both references are the same
